Per-drawable corner sizes in buildShapePath are all or nothing: passing the array overrides all four corners. Callers who want to override only some should be able to mark the others with Float.NaN and keep the shape appearance model's size there. Document this for callers.

The choice between the two sources of corner sizes hangs on one test, whether drawableCornerSizes is null. With null, every corner takes its size from getCornerSizeForPosition. With an array, every corner becomes a FixedCornerSize built from drawableCornerSizes[i], whatever that entry holds. A caller who wants to change just one corner has to supply numbers for the other three as well, and so has to work out what the model would have given. That is awkward, because a CornerSize2 from the model may probably depend on the bounds, whereas an array entry is a plain number.

I want the decision made per corner, inside the loop that already visits each position. An entry needs a value meaning "not set", and Float.NaN fits because it is not a usable size. Zero is out, since it is a sensible request for a square corner. A negative number would also work as a marker, but today it goes straight into FixedCornerSize, and I would rather not give a new meaning to an ordinary number. The signature stays as it is, so the method is called as before, and the marker is explained in its Javadoc, which currently says nothing about the array.

Take {24f, Float.NaN, 24f, Float.NaN}. At present positions 1 and 3 get a FixedCornerSize holding NaN, which probably spoils the outline. With the per-corner test, positions 0 and 2 still get fixed sizes of 24, while 1 and 3 use the model's sizes. For {8f, 8f, 8f, 8f} both versions build four fixed sizes of 8, and a null array still takes all four from the model.

The null test has to come first so that the array is never read when it is absent. The array still needs four entries, so a shorter one keeps failing on its missing index; unset corners must be written as NaN, not left off. A test should pin down a mixed array, an array of four NaN values matching the null result, and a zero entry still being treated as an override.

@@ -47,7 +47,16 @@
     }
   }
 
-  /** Modifies the supplied path such that it fits the drawable. */
+  /**
+   * Modifies the supplied path such that it fits the drawable.
+   *
+   * <p>Corner sizes normally come from {@code shapeAppearanceModel}. A drawable can override them
+   * one by one through {@code drawableCornerSizes}.
+   *
+   * @param drawableCornerSizes four corner sizes, clockwise from the top right, or null to take
+   *     all sizes from the model. An entry of {@link Float#NaN} leaves that corner at the model's
+   *     size. Zero is a real size and overrides the model.
+   */
   public final void buildShapePath(
           ShapeAppearanceModel shapeAppearanceModel,
           float[] drawableCornerSizes,
@@ -64,13 +73,14 @@
     // First, calculate the transformations of the corners (but do not update the path yet).
     // Later we will need to know the start and end positions of each corner.
     for (int i = 0; i < 4; i++) {
-      // Check if a drawable-specific corner size has been set.
+      // Check if a drawable-specific size has been set for this corner. NaN marks a corner that
+      // keeps the size from the model.
       CornerSize2 corner;
-      if (drawableCornerSizes == null) {
+      if (drawableCornerSizes == null || Float.isNaN(drawableCornerSizes[i])) {
         corner = getCornerSizeForPosition(i, shapeAppearanceModel);
       } else {
         // Per-drawable sizes are indexed by corner position 0 to 3, so the array needs four
-        // entries.
+        // entries, counting those set to NaN.
         corner = new FixedCornerSize(drawableCornerSizes[i]);
       }
 
